Starting a recording is harder to read and maintain than it should be. The audio and storage-write permissions are spelled out once for checking and again for requesting, so the two lists can drift apart. The clean-up after a failed start is also written out in full twice, once per exception type. Each of these facts should be stated in one place so that a later change cannot miss a copy. This is a tidy-up only: scripts must see the same permission request, the same state after a failure, the same logged message and the same results as today.

The start method does its real work between two pieces of repetition. At the top, one condition calls checkSelfPermission for RECORD_AUDIO and again for WRITE_EXTERNAL_STORAGE, each compared with PERMISSION_GRANTED, and the body then builds a String array naming the same two permissions for the request. At the bottom, the IllegalStateException and IOException handlers contain the same four statements: zero startRecordTime_, zero endRecordTime_, clear isRecording_, and log the message.

Neither repetition is wrong today, because the copies agree. The risk lies in the next change. If someone adds a permission to the condition but not to the array, startRecord returns every time without ever asking for the missing permission, and recording can never begin. The opposite slip requests something whose absence never blocks a start. In the handlers, a field reset in one and forgotten in the other leaves the state depending on which exception happened to arrive.

For the permissions I want one list that both the check and the request read. A constant array called RECORD_PERMISSIONS, with audio first and storage second, keeps the order of the current request. A small private method, hasRecordPermissions, walks the list and returns false at the first entry that is not granted. That matches the present || condition, which also stops after the audio check when audio is missing. The context is still obtained for each check that actually runs.

I could keep the two-part condition and only share the array with the request, which is less code, but the names would still stand in two places and the drift would remain possible. Asking only for the permissions that are missing is another tempting idea. It would alter the arguments of the request, though, and the comment above the condition says that both are requested, so I leave that alone. The request code stays 1 and the activity still comes from GaeaMain.getTopActivity().

Take a device where audio is granted and storage is denied. Under the present lines the first comparison is false, the second is true, and the request goes out with audio and storage before the method returns. With the loop, the first entry passes, the second makes hasRecordPermissions return false, and the negated condition leads to a request with the same two strings in the same order. With both granted, the old condition is false and the new method returns true, so either way control goes on to compute the timestamp.

For the failures I prefer a private method taking the exception, resetAfterFailedStart, with both catch clauses kept and each calling it. A multi-catch would be shorter still, but it needs a Java 7 source level, and I would have to check the build settings before relying on that. Catching plain Exception is not an option: it would swallow other runtime exceptions that currently leave startRecord, which a caller could notice. Two one-line handlers keep the caught types exactly as they are.

Suppose an earlier recording left startRecordTime_ at 1000000 and endRecordTime_ at 1045000, and the next start throws an IOException before the new start time is taken. Today the second handler sets both times to 0, leaves isRecording_ false and logs e.getMessage(). The shared method performs the same assignments and the same log call, so the state afterwards is identical. An IllegalStateException follows the same route, as it effectively does now through its own copy.

One detail deserves care when the explanatory comment moves. It says getRecordTime yields 0 after a failure, yet the handlers never touch recordtime_, which is cleared only on the success path, after isRecording_ becomes true. If a previous recording ended at the limit, recordtime_ probably still equals maxtime_ and is reported as it stands. I do not want to alter that result in a tidy-up, so the moved comment states the exception instead of repeating the simpler claim. The handlers also leave mMediaRecorder as it is; releasing it after a failed start is a separate question.

The array is now shared between calls instead of being built for each request. An array's elements can be overwritten even when the reference is final, so this is safe only while nobody writes to them. The loop only reads them, and the support library probably does no more than pass them along. Keeping the constant private limits who can reach it. JSRecordWindowValue calls startRecord and stopRecord and the getters and setters on the holder, and none of those signatures move.

A test should pin the combinations of granted and denied permissions: any denial produces one request carrying both strings, audio first, with code 1, and leaves isRecord() false. For failures, I would force each of the two exception types in turn and compare the outcomes, including a case that follows a completed recording so the stale times really need clearing. A third case, failing after a stop at the limit, would record the present reported time so that nobody changes it by accident.

@@ -24,6 +24,11 @@
 import java.io.IOException;
 
 public class JSRecordWindowHolder {
+	// Checked and requested together; recording starts only when all of them are granted.
+	private static final String[] RECORD_PERMISSIONS = {
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	private MediaRecorder mMediaRecorder;
 	private boolean isRecording_ = false;
 	private String recordPath_ = Global.getFileRootPath()+"data/tmp";
@@ -32,6 +37,18 @@
 	private long startRecordTime_ = 0;
 	private long endRecordTime_ = 0;
 	private String value_ = "";
+
+	// Checks the permissions in order and stops at the first one that is not granted.
+	private boolean hasRecordPermissions(){
+		for (String permission : RECORD_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(GaeaMain.getContext(), permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void startRecord(){
 		try {
 			// A start while already recording is ignored, so the current file and recorder are
@@ -42,17 +59,8 @@
 			// If audio or storage-write permission is missing, both are requested and this call
 			// returns without recording, so a later startRecord call is needed once they are
 			// granted.
-			if (ContextCompat.checkSelfPermission(GaeaMain.getContext(),
-					Manifest.permission.RECORD_AUDIO
-		 ) != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(GaeaMain.getContext(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE
-				 ) != PackageManager.PERMISSION_GRANTED) {
-				
-				ActivityCompat
-					.requestPermissions(
-							GaeaMain.getTopActivity(),
-							new String[] {Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							1);
+			if (!hasRecordPermissions()) {
+				ActivityCompat.requestPermissions(GaeaMain.getTopActivity(), RECORD_PERMISSIONS, 1);
 				return;
 			}
 		 
@@ -93,22 +101,24 @@
 			isRecording_ = true;
 			recordtime_ = 0;
 		} catch (IllegalStateException e) {
-			// If preparing or starting fails, the times and flag are reset and the error is only
-			// logged, so getRecordTime then yields 0.
-			startRecordTime_ = 0;
-			endRecordTime_ = 0;
-			isRecording_ = false;
-			Log.e(e.getMessage());
+			resetAfterFailedStart(e);
 		} catch (IOException e) {
-			startRecordTime_ = 0;
-			endRecordTime_ = 0;
-			isRecording_ = false;
-			Log.e(e.getMessage());
+			resetAfterFailedStart(e);
 		}
 		
 		
 	}
 	
+	// If preparing or starting fails, the times and flag are reset and the error is only logged.
+	// recordtime_ is left alone, so getRecordTime then yields 0 unless recordtime_ still equals
+	// maxtime_ from an earlier recording.
+	private void resetAfterFailedStart(Exception e){
+		startRecordTime_ = 0;
+		endRecordTime_ = 0;
+		isRecording_ = false;
+		Log.e(e.getMessage());
+	}
+
 	public void stopRecord(){
 		if(isRecording_){
 			endRecordTime_ = System.currentTimeMillis();
